The promotion list has two kinds of rows, section titles and promotion images. It only looks right in a vertical list. If the screen switches the RecyclerView to a GridLayoutManager to show images several per row, every title takes a single cell like an image. Titles then sit beside images, and a section's images start partway along a row. The adapter should make titles span the whole grid row while images take one cell each. This should happen without extra wiring when the grid is already set, and still be possible when it is set later. Linear lists must behave exactly as today.

The adapter shows a flat list of PromotionDisplay rows, and getItemViewType returns each row's own type: 0 for a section title, 1 for a promotion image. onCreateViewHolder picks the layout from that type. Type 0 gets item_view_text and every other type keeps item_view_promotion_item. The adapter says nothing about how much room a row should take. In a LinearLayoutManager that does not matter, because each row is a full line anyway.

The gap appears as soon as the list is laid out in a grid. GridLayoutManager asks its SpanSizeLookup how many cells each position occupies. Its default lookup answers 1 for every position. Take a display list of title, image, image, image, title, image with a span count of 2. With the default lookup the grid is: title next to image, then image and image, then title next to image. The sections run into each other, and the second title is crammed beside a picture. The adapter is the only place that knows which rows are titles, so the span rule belongs here rather than in each screen that might use a grid.

I want one public query that answers the span question for a position, getSpanSize(position, spanCount). It returns spanCount when getItemViewType(position) is 0 and 1 otherwise. With the same six-row list and span count 2, the answers become 2, 1, 1, 1, 2, 1. The grid then reads: title alone; image, image; image alone; title alone; image alone. Each section begins on its own line. The rule mirrors the layout choice in onCreateViewHolder exactly. Type 0 is the text layout and spans the row. Anything else is inflated as a promotion item and is sized as one. I keep it that way on purpose, so a row of an unknown type is treated like the layout it actually receives and not given some third behaviour. A spanCount below 1 makes no sense for a grid, so getSpanSize throws IllegalArgumentException with the bad value in the message instead of returning a nonsense span.

The query reads the same display list as getItemCount and getItemViewType, through the same getDisplayList path. Positions are therefore valid only against the latest list, just as they are for binding. I do not add a bounds guard. GridLayoutManager only asks for positions below the current item count. The delegate reports list changes with notifyDataSetChanged, so there is no predictive pre-layout in which old positions could be asked about.

Next, the rule has to reach the layout manager. I add useGridLayout(GridLayoutManager). It builds a SpanSizeLookup whose getSpanSize calls the adapter's getSpanSize with layoutManager.getSpanCount(), then installs it on that layout manager. The span count is read at lookup time and not captured once. If the screen later changes the span count, for example on rotation, titles still cover the full new width without calling useGridLayout again. The parameter is used from an anonymous class. That already works in this file's style, since the image click listener captures the bind's display the same way.

Most screens set the layout manager before the adapter, so I override onAttachedToRecyclerView. If recyclerView.getLayoutManager() is already a GridLayoutManager, it calls useGridLayout itself. That gives the "no extra wiring" behaviour. When the layout manager is a LinearLayoutManager or null, nothing happens and the list behaves exactly as now. The public useGridLayout stays available for the other order, a layout manager set after the adapter. The attach hook cannot help in that case, so the caller has to make the call.

Leaving our lookup on a layout manager after the adapter is swapped out would be untidy. The lookup holds a reference to this adapter and would keep answering from a list that no longer belongs to that RecyclerView. So the adapter remembers the lookup it installed in a nullable field. onDetachedFromRecyclerView puts a fresh GridLayoutManager.DefaultSpanSizeLookup back, but only when the layout manager still holds our lookup. If someone has since installed their own lookup, I leave theirs alone. Either way the field is cleared. The field needs the Nullable annotation from the jetbrains annotations package the file already imports NotNull from.

I considered other routes. One is to have the fragment write the span lookup itself. That would copy the "type 0 spans" rule out of the adapter and let it drift from onCreateViewHolder. Another is to give the adapter a fixed span count field set by the caller. That goes stale when the grid's span count changes, and reading it from the layout manager avoids the problem. A third is to enable span index caching on the lookup. That might speed up long lists, but it is not needed for correctness, and I keep the lookup as plain as possible.

Edge cases. If the adapter is attached to two RecyclerViews at once, the field tracks only the most recent lookup. Detaching the first view then resets its layout manager only if it happens to hold that same lookup, which is harmless. An empty list, the initial state from the constructor, means GridLayoutManager never asks at all. A list of only titles gives one title per line. A list of only images fills the grid cell by cell, exactly as the default lookup would.

Callers stay compatible. PromotionFragment constructs the adapter with itself as the OnPromotionItemClickListener and feeds it through setDisplayList. The constructor, the listener interface, setDisplayList, getItemCount, getItemViewType, onCreateViewHolder and the view holder's bind are unchanged in behaviour. Only new public methods and overrides appear, plus one private field.

Imports: GridLayoutManager comes from androidx.recyclerview.widget, the same library as the RecyclerView import already present. Nullable comes from org.jetbrains.annotations next to NotNull. I also extend a few comments so they stay true. The class header should say that titles span the full row in a grid. The getItemViewType comment should say that the type now also feeds the span size. The onCreateViewHolder comment should say that the layout rule and the span rule match.

A test should pin down getSpanSize for the six-row example. It should return 2, 1, 1, 1, 2, 1 with span count 2, and span count 3 for titles when the span count is 3. It should throw IllegalArgumentException for a span count of 0. The test should check that attaching the adapter to a RecyclerView with a GridLayoutManager installs a lookup that answers the same values. It should check that attaching to a LinearLayoutManager leaves everything untouched. Finally, it should check that detaching restores a DefaultSpanSizeLookup, but not when a foreign lookup was set in between.

@@ -5,6 +5,10 @@
  * the delegate then calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder
  * all read that same list, so positions are valid only against the latest list set. Image clicks
  * go to the listener passed to the constructor.
+ *
+ * In a GridLayoutManager, section titles span the full row and every other row takes one cell.
+ * The span size lookup is installed when the adapter is attached to a RecyclerView that already
+ * uses a grid, or by calling useGridLayout when the grid is set later.
  */
 package com.renvovia.tohome.presentation.promotion;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovia.tohome.R;
@@ -30,6 +35,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -38,6 +44,13 @@
 
     @NotNull
     private final OnPromotionItemClickListener onItemClickListener;
+
+    /**
+     * The span size lookup this adapter last installed on a GridLayoutManager, or null when none is
+     * installed. Kept so that it can be removed again when the adapter is detached.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
 
     @NotNull
@@ -82,6 +95,25 @@
         this.updateDisplayList(displayList);
     }
 
+    /**
+     * Makes section titles span the full width of layoutManager, so that the promotion images of
+     * each section start on a new row. The span count is read from layoutManager on every lookup,
+     * so later changes to it are followed. Called automatically when the adapter is attached to a
+     * RecyclerView that already uses a GridLayoutManager.
+     */
+    public final void useGridLayout(@NotNull GridLayoutManager layoutManager) {
+        Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return PromotionAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+        layoutManager.setSpanSizeLookup(lookup);
+        this.installedSpanSizeLookup = lookup;
+    }
+
     @Override
     public int getItemCount() {
         return this.getDisplayList().size();
@@ -90,8 +122,20 @@
     @Override
     public int getItemViewType(int position) {
         // The returned value is 0 or 1 for rows built by PromotionRepository, and it arrives as
-        // viewType in onCreateViewHolder.
+        // viewType in onCreateViewHolder. getSpanSize reads it too.
         return this.getDisplayList().get(position).getItemViewType();
+    }
+
+    /**
+     * Returns how many of a grid's spanCount cells the row at position takes: section titles
+     * (type 0) take the whole row, every other row takes one cell, matching the layouts chosen in
+     * onCreateViewHolder.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return this.getItemViewType(position) == 0 ? spanCount : 1;
     }
 
     @NotNull
@@ -100,12 +144,33 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_view_promotion_item, parent, false);
         // Type 0 rows use the item_view_text layout; every other type keeps the
-        // item_view_promotion_item layout inflated above.
+        // item_view_promotion_item layout inflated above. getSpanSize follows the same split.
         if (viewType == 0) {
             view = inflater.inflate(R.layout.item_view_text, parent, false);
         }
 
         return new PromotionViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            this.useGridLayout((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only our own lookup is replaced; one installed by someone else in the meantime stays.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == this.installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        this.installedSpanSizeLookup = null;
     }
 
     @NotNull
